Rework how FavoriteAddress is written and how its layout is defined. Today a favourite without an address is rejected only after the message id and the first fields have already gone to the stream, so the caller gets an exception and a truncated message. A missing address must be reported, with the same exception, before anything is written. The message id and field numbers are also repeated as bare literals in reading, writing and logging, where they can drift apart unnoticed; each should be stated once. Output for complete messages, accepted input and log text must stay the same.

The write path is where the real fault sits. In writeTo the first thing that reaches the stream is the id, as field 1 with value 217, followed by favoriteAddressId, weight and title whenever they hold something. Only then does the method look at address and throw MissingFieldException if it is null. The exception is right, but it comes too late, because by that point the stream already carries the head of a message that will never be finished.

That matters because a MessageWriter is handed in from outside, and the same writer probably carries more than this one message. FoundPassenger, for one, holds a list of FavoriteAddress objects, so a single favourite without an address may well be reached in the middle of a larger structure. A caller that catches the exception cannot take back what has gone out, and whatever reads the stream next would have to make sense of a fragment.

Take a favourite with favoriteAddressId set, weight 3, title "Home" and address null. Under the present lines the writer receives field 1 with 217, field 2 with the key, field 3 with 3 and field 4 with "Home", and then the exception is thrown. With the check moved ahead of the first write, the same object produces the same MissingFieldException with the same two arguments, "FavoriteAddress" and "address", and the writer receives nothing at all.

I keep the class check where it is, in front of the address check. An object with no address that is written with an unsuitable class to skip gets the RuntimeException about the class today, and it still does afterwards. The one shift in precedence is narrow: if the stream itself fails on one of the early fields and the address is missing too, the caller now sees the missing field instead of the IOException. I think that is the better answer, since the object could never have been written anyway.

I considered calling isInitialized for the early check, because the two are meant to express the same rule. I decide against it because the exception has to name the missing field, and a boolean cannot say which one it is. Testing address directly keeps the condition and the name in the exception next to each other, which is how the present line reads as well.

The early check covers this message's own required field and no more. If the key or the address is itself incomplete, the failure would probably come from inside the nested write, after the id has gone out. Preventing that would mean buffering the message or validating the nested objects in depth, and both reach well beyond this class. The comment I put at the check therefore promises only what it delivers, namely that a missing address leaves the stream untouched.

While reworking the method I also want to drop the second class variable. Once the guard has passed, superClassToSkip is either null or FavoriteAddress.class. The expression after it maps null to null and FavoriteAddress.class to null, so superClassToSkip2 is always null and the block that tests it always runs. It looks like a decision, yet it can go only one way. Writing the fields without that wrapper behaves the same, and a short comment can explain why both accepted values lead to a full write.

The second weakness is the way the layout is spelled out. The number 217 stands in both getId and writeTo. Each of the numbers 2 to 7 stands in a case of readField, in a call in writeTo and in a call in appendFields. Nothing ties those places together. If someone changed the 6 for notes in the writer alone, the code would still compile, and notes would go out under a number the reader does not treat as notes, while the log would go on showing the old number.

Named constants fix this with very little machinery. They are compile-time constants, so they work as case labels, and two fields accidentally given the same number would then be rejected by the compiler as duplicate cases. I prefer them to a table or an enum that describes each field with its type and accessors. Six fields with four kinds of read call do not justify that, and the switch is easy to follow as it is. The constants stay private, since getId already gives outsiders the message number.

Field 1 needs a little care. It carries the message id and is written here, but readField has no case for it, so field number 1 falls to the default branch and returns false. Presumably the reader or the registry consumes it earlier in order to choose the class to create. I give it a name for the writer's sake and say in the comment that readField does not handle it, so that nobody adds a case for the sake of symmetry.

The numbers themselves must not move, because other programs and saved data may depend on them. Field order stays ascending as well: id, key, weight, title, address, notes, last-used time. As a second example, take an object with only address set and lastUsedDate 5000, written with FavoriteAddress.class as the class to skip and gzipped false. Both the present and the new lines write field 1 with 217, field 5 with the address and a null class, and field 7 with 5000. Weight is 0, so it is omitted in both.

That omission of zero is a limitation I leave alone on purpose. A weight of 0 and a missing weight cannot be told apart after reading, and the comment beside it already says so. Writing zeros would alter the bytes for every favourite with no weight, which is a protocol decision and does not belong in this work. The comment stays with the line it explains.

In appendFields only the first argument of each call changes form. The labels remain as they are, including the asterisk on address, and so does the early return for truncated settings. ToStringConsumer3 calls appendFields on a FavoriteAddress directly, so both the signature and the resulting text have to hold, and they do because the constants carry the same values as the literals. The file's opening comment should also say when the exception is thrown and where the numbers live, as that is the first thing a maintainer reads.

A test should pin down the failure first: with a recording writer, an object with key, weight and title but no address must throw MissingFieldException and leave the recording empty. Next, a fully populated object should yield fields 1 to 7 in order with literal expected numbers, so the test does not simply repeat the constants. The same object should give identical output for null and for FavoriteAddress.class as the class to skip, and any other class should still raise the RuntimeException. Finally, passing 2 to 7 to readField should return true, and passing 1 or 8 should return false.

@@ -1,7 +1,9 @@
 /*
  * A message with id 217 describing a saved address with its key, weight, title, notes and
  * last-used time, where the address itself is required. isInitialized and writeTo both enforce
- * that requirement: isInitialized returns false, and writeTo throws MissingFieldException.
+ * that requirement: isInitialized returns false, and writeTo throws MissingFieldException before
+ * it writes anything. The message id and the field numbers are declared once, as constants, and
+ * shared by all methods that need them.
  * readField stores each field by number, so a later occurrence of a single-valued field overwrites
  * an earlier one. appendFields marks the required field with an asterisk in log output.
  */
@@ -23,6 +25,32 @@
 
 public class FavoriteAddress implements Message2 {
   
+  /**
+   * Identifies this message type. Part of the protocol, so it must not change.
+   */
+  private static final int MESSAGE_ID = 217;
+  
+  /**
+   * Number of the field that carries MESSAGE_ID. It is written first and readField does not
+   * handle it.
+   */
+  private static final int MESSAGE_ID_FIELD = 1;
+  
+  // Field numbers shared by readField, writeTo and appendFields. They are part of the protocol, so
+  // an existing number must not be changed or given to another field.
+  
+  private static final int FAVORITE_ADDRESS_ID_FIELD = 2;
+  
+  private static final int WEIGHT_FIELD = 3;
+  
+  private static final int TITLE_FIELD = 4;
+  
+  private static final int ADDRESS_FIELD = 5;
+  
+  private static final int NOTES_FIELD = 6;
+  
+  private static final int LAST_USED_DATE_FIELD = 7;
+  
   public AccountKey favoriteAddressId;
   
   public int weight;
@@ -40,7 +68,7 @@
   
   @Override
   public int getId() {
-    return 217;
+    return MESSAGE_ID;
   }
   
   /**
@@ -56,29 +84,29 @@
   @Override
   public boolean readField(MessageReader mistream, MessageRegistry registry, int field) throws IOException {
     switch (field) {
-      case 2: {
+      case FAVORITE_ADDRESS_ID_FIELD: {
         // Nested messages are decoded through the registry and then cast, so a decoded object of
         // another type fails with ClassCastException.
         favoriteAddressId = (AccountKey) mistream.readMessage(registry);
         return true;
       }
-      case 3: {
+      case WEIGHT_FIELD: {
         weight = mistream.readInt32();
         return true;
       }
-      case 4: {
+      case TITLE_FIELD: {
         title = mistream.readString();
         return true;
       }
-      case 5: {
+      case ADDRESS_FIELD: {
         address = (Address2) mistream.readMessage(registry);
         return true;
       }
-      case 6: {
+      case NOTES_FIELD: {
         notes = mistream.readString();
         return true;
       }
-      case 7: {
+      case LAST_USED_DATE_FIELD: {
         lastUsedDate = mistream.readInt64();
         return true;
       }
@@ -96,13 +124,13 @@
       return;
     }
     FieldWriter writer = new FieldWriter(builder, settings);
-    writer.appendMessageField(2, "favoriteAddressId", favoriteAddressId);
-    writer.appendObjectField(3, "weight", weight);
-    writer.appendStringField(4, "title", title);
+    writer.appendMessageField(FAVORITE_ADDRESS_ID_FIELD, "favoriteAddressId", favoriteAddressId);
+    writer.appendObjectField(WEIGHT_FIELD, "weight", weight);
+    writer.appendStringField(TITLE_FIELD, "title", title);
     // The trailing asterisk marks the field as required in logs.
-    writer.appendMessageField(5, "address*", address);
-    writer.appendStringField(6, "notes", notes);
-    writer.appendObjectField(7, "lastUsedDate", lastUsedDate);
+    writer.appendMessageField(ADDRESS_FIELD, "address*", address);
+    writer.appendStringField(NOTES_FIELD, "notes", notes);
+    writer.appendObjectField(LAST_USED_DATE_FIELD, "lastUsedDate", lastUsedDate);
     builder.builder.append("}");
   }
   
@@ -117,22 +145,22 @@
     if (superClassToSkip != null && !superClassToSkip.equals(FavoriteAddress.class)) {
       throw new RuntimeException(FavoriteAddress.class.getName() + " does not extends " + superClassToSkip.getName());
     }
-    mostream.writeInt32(1, 217);
-    Class superClassToSkip2 = superClassToSkip == null || !superClassToSkip.equals(FavoriteAddress.class) ? superClassToSkip : null;
-    if ((superClassToSkip2 == null)) {
-      if (favoriteAddressId != null) mostream.writeMessage(2, gzipped, gzipped ? AccountKey.class : null, favoriteAddressId);
-      // Zero is not written, so a weight of 0 and a missing weight read back the same. The same
-      // holds for lastUsedDate.
-      if (weight != 0) mostream.writeInt32(3, weight);
-      if (title != null) mostream.writeString(4, title);
-      // This check runs after the id and fields 2 to 4 have already been written, so a missing
-      // address leaves partial output in the stream.
-      if (address == null) throw new MissingFieldException("FavoriteAddress", "address");
-      // The gzipped flag also decides whether Address2.class is passed with the message.
-      mostream.writeMessage(5, gzipped, gzipped ? Address2.class : null, address);
-      if (notes != null) mostream.writeString(6, notes);
-      if (lastUsedDate != 0) mostream.writeInt64(7, lastUsedDate);
+    // This check runs before the first write, so a missing address leaves the stream untouched.
+    if (address == null) throw new MissingFieldException("FavoriteAddress", "address");
+    // Both accepted values of superClassToSkip mean that all fields of this class are written, so
+    // it is not looked at again.
+    mostream.writeInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
+    if (favoriteAddressId != null) {
+      mostream.writeMessage(FAVORITE_ADDRESS_ID_FIELD, gzipped, gzipped ? AccountKey.class : null, favoriteAddressId);
     }
+    // Zero is not written, so a weight of 0 and a missing weight read back the same. The same
+    // holds for lastUsedDate.
+    if (weight != 0) mostream.writeInt32(WEIGHT_FIELD, weight);
+    if (title != null) mostream.writeString(TITLE_FIELD, title);
+    // The gzipped flag also decides whether Address2.class is passed with the message.
+    mostream.writeMessage(ADDRESS_FIELD, gzipped, gzipped ? Address2.class : null, address);
+    if (notes != null) mostream.writeString(NOTES_FIELD, notes);
+    if (lastUsedDate != 0) mostream.writeInt64(LAST_USED_DATE_FIELD, lastUsedDate);
   }
   
   @Override
